Choosing a new avatar breaks down when the camera permission is not yet granted. The first tap only shows the system permission prompt. Granting it does not open the gallery, so the user has to tap again without being told to. Denying it gives no feedback at all. After "don't ask again", every tap silently does nothing, and there is no way back short of finding the app settings alone.

The gallery should open as soon as the permission is granted. A refusal should be explained. A permanent refusal should offer a way to the app's settings, and the gallery should open on return if the permission was enabled there.

Today the click listener on setPhoto clears path and then makes one check: ContextCompat.checkSelfPermission for CAMERA. If that passes, it builds a GalleryConfig and opens GalleryPick. If it fails, it calls ActivityCompat.requestPermissions with request code 1 and returns. That is the whole permission story. The activity does not override onRequestPermissionsResult, and its onActivityResult only calls super. The answer to the request is therefore never tied back to the gallery, unless BaseActivity does something with code 1, which is probably not the case since it knows nothing about GalleryConfig.

Take the first case. A user who never answered the prompt taps setPhoto. The prompt appears and they grant the permission. The result arrives with requestCode 1 and grantResults {PERMISSION_GRANTED}, and it is dropped. The screen shows the old avatar as if the tap had been lost. Only a second tap opens the gallery. With the new lines, the same result reaches onRequestPermissionsResult. The code matches REQUEST_CAMERA_PERMISSION, which keeps the value 1, and the first grant result is granted, so openGallery runs at once.

The second case is worse. If the user chose "don't ask again", or the platform treats a repeated denial that way, requestPermissions returns at once with grantResults {PERMISSION_DENIED} and no prompt at all. Today each tap therefore does nothing visible, for as long as the app is installed. With the new lines, the denial arrives and ActivityCompat.shouldShowRequestPermissionRationale for CAMERA returns false. That is the platform's signal that it will not ask again, so a dialog explains the situation and offers to open the app's details page in the system settings.

I am splitting the click handling in two. The gallery configuration moves unchanged into a private openGallery method. I do this because it now has three callers: the click when the permission is already held, the permission result, and the return from settings. Copying the builder chain three times would be worse than moving it once. The builder calls stay exactly as they were, including the doubled multiSelect and crop calls and the filePath. Changing those values is not part of this task, and the gallery library behaves as it did before.

The click handler keeps path.clear() and then calls openGalleryWithPermission. That method opens the gallery when hasCameraPermission is true. It also covers the middle case: the user denied once but can still be asked, so shouldShowRequestPermissionRationale is true. Then it first shows a short dialog saying why the camera is needed, and only the positive button goes on to requestCameraPermission. The negative button simply closes the dialog. Otherwise it requests the permission directly, which is the first-time case. The request code stays 1 under the name REQUEST_CAMERA_PERMISSION, so anything that already relied on code 1 still sees the same code.

There are four outcomes for the permission result. An empty grantResults array means the request was interrupted, for instance by a configuration change while the prompt was up. I return without toasting, because the user has not actually refused anything. A granted first entry opens the gallery. A denial while a rationale is still allowed gets a short toast through DefaultToast, the same way the file reports other failures. A denial with no rationale allowed gets the settings dialog. super.onRequestPermissionsResult is called first so that BaseActivity, or the support library's fragment dispatch, still sees every result.

For the settings route I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It is started with startActivityForResult so that onActivityResult learns when the user comes back. The settings screen gives no useful result code, so I ignore resultCode. I only check whether hasCameraPermission is now true, and if so open the gallery. If the user returns without enabling it, nothing happens, which is the honest outcome. I give this request code the value 1001 so it cannot collide with the permission code or with a small code some other component might use.

I considered simply opening the gallery without the camera permission and letting GalleryPick cope. I did not, because isShowCamera(true) puts a camera button in the grid, and that button would fail later in a less obvious place. The existing design deliberately gates the gallery on the permission. I keep that gate and only make it complete.

I also considered requesting storage permissions alongside the camera, since the gallery reads pictures and writes under its file path. That depends on what the manifest declares. If a permission is not declared there, the request is denied outright, and the gallery would then never open. That would be a regression, so I keep the same single permission the code already checks.

The dialogs use android.app.AlertDialog and DialogInterface.OnClickListener from the platform, plus Uri and Settings. That means four new imports, placed in the existing alphabetical order of the android block. The texts are Chinese, like every other user-facing string in the file. The anonymous click listeners follow the style already used for setPhoto's listener.

Two comments become false and need mending. The file header says tapping setPhoto opens a single-choice gallery. I extend it to say the permission is requested first, the gallery opens as soon as it is granted, and a refusal is explained or leads to settings. The inline comment saying the tap "only asks for it with request code 1 and does not open the gallery" goes away together with the else branch it described. The comment about single selection and the picture folder moves with the builder into openGallery. The comment on path still holds: the list is still cleared on each tap before any opening.

Nothing in the upload or submit flow changes. upLoad, submitPhoto, the handler messages 1 and 2, the form field "a", the "pic3" parsing and the "avatar" preference key all stay as they are. No server protocol or stored value depends on this work. The only observable difference for a caller of the activity is the extra dialogs and the gallery opening after a grant. There is also one extra startActivityForResult, with code 1001, when the user accepts the settings offer.

Edge cases worth a thought. If the activity is finishing when the permission result arrives, showing a dialog could leak a window. This callback is delivered while the activity is resumed, though, so that is unlikely to matter here. Tapping setPhoto several times while the rationale dialog is open could stack dialogs. That is no worse than the existing repeated requests and is outside this task.

A test should cover the following. With the permission pre-granted, a tap opens GalleryPick exactly as before. A granted result for code 1 opens the gallery without a second tap. A denied result with rationale allowed shows the toast and no dialog. A denied result with rationale refused shows the settings dialog, and its positive button starts the application details intent. A result for any other request code is ignored. An empty grantResults array does nothing. Returning to onActivityResult with code 1001 opens the gallery only when the permission now checks as granted.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a new avatar and submit it. Tapping setPhoto opens a single-choice gallery,
- * whose result replaces path and is previewed in img. upLoad shrinks and uploads the first picked
+ * Lets the user pick a new avatar and submit it. Tapping setPhoto opens a single-choice gallery once
+ * the camera permission is held; otherwise the permission is asked for and the gallery opens as
+ * soon as it is granted, while a refusal is explained or leads to the app settings. The gallery
+ * result replaces path and is previewed in img. upLoad shrinks and uploads the first picked
  * file, reads the returned picture address into uploadUrl, and posts message 1 to mHandler; the
  * handler then calls submitPhoto, which sends that address with the user's uuid. If nothing was
  * picked, upLoad posts 1 at once and the current avatar is sent again, while a failed upload posts
@@ -9,11 +11,15 @@
 package com.jallatix.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -69,6 +75,16 @@
      * Address of the uploaded picture. When it is empty, submitPhoto falls back to User.avatar.
      */
     String uploadUrl = "";
+    /**
+     * Request code of the camera permission prompt. Its answer arrives in
+     * onRequestPermissionsResult, which opens the gallery when the permission was granted.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * Request code of the app settings screen, opened after a permanent refusal. On return the
+     * permission is checked again.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,34 +97,7 @@
             public void onClick(View v) {
                 // Cleared so the gallery opens with no picture already marked as chosen.
                 path.clear();
-                if (ContextCompat.checkSelfPermission(SetPhotoActivity.this,
-                        Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    // Single selection without cropping; pictures go under /jallatix/Pictures and
-                    // path serves as the already-selected list.
-                    GalleryConfig galleryConfig = new GalleryConfig.Builder()
-                            .imageLoader(new GlideImageLoader())    // ImageLoader 加载框架
-                            .iHandlerCallBack(iHandlerCallBack)     // 监听接口
-                            .provider(getString(R.string.provider))   // provider
-                            .pathList(path)                         // 记录已选的图片
-                            .multiSelect(false)                      // 是否多选
-                            .multiSelect(false, 9)                   // 配置是否多选的同时 配置多选数量
-                            .maxSize(9)                             // 配置多选时 的多选数量
-                            .crop(false)                             // 快捷开启裁剪功能
-                            .crop(false, 1, 1, 500, 500)   // 配置裁剪功能的参数，裁剪比例 1:1
-                            .isShowCamera(true)                     // 是否现实相机按钮
-                            .filePath("/jallatix/Pictures")          // 图片存放路径
-                            .build();
-                    GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(SetPhotoActivity.this);
-                } else {
-                    // Without camera permission, this tap only asks for it with request code 1 and
-                    // does not open the gallery.
-                    ActivityCompat.requestPermissions(
-                            SetPhotoActivity.this,
-                            new String[]{Manifest.permission.CAMERA},
-                            1
-                    );
-                }
+                openGalleryWithPermission();
             }
         });
     }
@@ -116,6 +105,92 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen: its result code says nothing about the permission,
+        // so it is checked again and the gallery opens if it was enabled there.
+        if (requestCode == REQUEST_APP_SETTINGS && hasCameraPermission()) {
+            openGallery();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Granted: the gallery opens without a second tap.
+            openGallery();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Refused for now; the next tap explains the need before asking again.
+            DefaultToast.shortToast(SetPhotoActivity.this, "未获得相机权限，无法设置头像");
+        } else {
+            // Refused for good: the system will not ask again, only the app settings can help.
+            showSettingsDialog();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(SetPhotoActivity.this,
+                Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the gallery when the camera permission is held. After an earlier refusal the reason
+     * is shown first; otherwise the permission is requested and the gallery opens from
+     * onRequestPermissionsResult.
+     */
+    private void openGalleryWithPermission() {
+        if (hasCameraPermission()) {
+            openGallery();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(SetPhotoActivity.this)
+                    .setTitle("需要相机权限")
+                    .setMessage("设置头像时需要使用相机拍照，请允许相机权限")
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCameraPermission();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(
+                SetPhotoActivity.this,
+                new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION
+        );
+    }
+
+    /**
+     * Offers the app settings screen after a permanent refusal. The return is handled in
+     * onActivityResult under REQUEST_APP_SETTINGS.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(SetPhotoActivity.this)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被拒绝，请在应用设置中开启后再设置头像")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -170,6 +245,28 @@
 
         }
     };
+
+    /**
+     * Opens the gallery; callers make sure the camera permission is held.
+     */
+    private void openGallery() {
+        // Single selection without cropping; pictures go under /jallatix/Pictures and
+        // path serves as the already-selected list.
+        GalleryConfig galleryConfig = new GalleryConfig.Builder()
+                .imageLoader(new GlideImageLoader())    // ImageLoader 加载框架
+                .iHandlerCallBack(iHandlerCallBack)     // 监听接口
+                .provider(getString(R.string.provider))   // provider
+                .pathList(path)                         // 记录已选的图片
+                .multiSelect(false)                      // 是否多选
+                .multiSelect(false, 9)                   // 配置是否多选的同时 配置多选数量
+                .maxSize(9)                             // 配置多选时 的多选数量
+                .crop(false)                             // 快捷开启裁剪功能
+                .crop(false, 1, 1, 500, 500)   // 配置裁剪功能的参数，裁剪比例 1:1
+                .isShowCamera(true)                     // 是否现实相机按钮
+                .filePath("/jallatix/Pictures")          // 图片存放路径
+                .build();
+        GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(SetPhotoActivity.this);
+    }
 
     public void upLoad(View v){
         // No new picture: the file upload is skipped and submitPhoto runs directly, sending
